The connection pool never checks whether a connection is still open. A caller can close its connection and then release it; the pool takes it back and hands it to the next caller, including a thread that was waiting for one. Idle connections that end up closed stay in the pool until handed out. Nothing ever brings the pool back up to its default size once connections are gone.

Closed connections should never be handed out. They should be dropped wherever the pool meets them, and a waiting caller should get a fresh connection when room frees up. The periodic sweep should also clear out dead idle connections and top the pool back up to its default size.

The pool keeps two vectors. `allConnections` holds every connection it owns, and `pool` holds the idle ones. `getConnectionFromPool` simply removes index 0 from `pool` and returns it. `releaseConnection` only asks whether `allConnections` contains the connection, then decrements `currentlyUsedConnections`, appends the connection to `pool` and calls `notifyAll`. The pool never asks a connection whether it is closed. A closed connection that belongs to the pool goes back into circulation and comes out again on a later `getConnection`.

The likeliest route is a caller that closes its connection and then releases it, as if the pool were a plain factory. Take a pool with default size 1 and maximum 2. A caller takes connection a, closes it and releases it. Today `allConnections.contains(a)` is true, the used count drops from 1 to 0, and a sits at the head of `pool`. The next `getConnection` returns a, already closed, and that caller fails on its first statement. A driver or a misbehaving caller elsewhere can close an idle connection too, and it stays in `pool` the same way.

The waiting path makes this worse. With default 2 and maximum 2, two callers hold both connections and a third waits in the `do … while` loop. If the first caller releases a closed connection, the waiter wakes, takes that dead connection from `pool` and returns it. Even if the pool refused the dead connection, the present loop could not cope. It only ever looks in `pool` after waking and never re-checks `currentlyUsedConnections < maxPoolSize`, so it would go back to sleep although there is room to open a new connection.

I want the check in the two places where a connection changes hands, plus the sweeper. The pool should test a connection when it takes it out of `pool`, when it gets it back, and when it sweeps. Checking only on release would miss connections closed while idle. Checking only on checkout would leave dead entries counted in `allConnections`, which skews the sweeper's arithmetic. Checking on every checkout alone would also let the size drift below the default forever.

The test itself goes into a private `isUsable`. It returns `!conn.isClosed()` and treats a `SQLException` from that call as "not usable". I deliberately use `isClosed` rather than a round trip to the server or `Connection.isValid`. `isClosed` is cheap, takes the monitor only briefly, and is already what callers of this class check on the connections they get. `isValid` needs driver support and a network round trip while holding the pool's monitor, which would stall every other caller. Removal goes into a private `discardConnection`. It takes the connection out of `allConnections` and closes it, logging `ERROR_12062_CloseConnection` as the file already does. Closing an already-closed JDBC connection is a no-op, so calling close on dead connections is harmless. The sweeper's existing close-and-remove code can use the same helper, so there is one way to drop a connection.

`getConnectionFromPool` becomes a loop. It takes the head of `pool`, returns it if usable, and otherwise discards it and tries the next, returning null when `pool` runs out. Dead idle connections are not counted as used, so discarding them needs no change to `currentlyUsedConnections`.

`releaseConnection` keeps its early return for unknown connections. The reinit case still rests on it: a connection closed by `reinit` is no longer in `allConnections` and is not taken back, exactly as before. For a known connection it still decrements the count. It then pools the connection only if it is usable and discards it otherwise, and `notifyAll` runs in both cases. After a discard, a waiter must be woken because there is now room under `maxPoolSize`. The comment about double release has to change. Releasing a dead connection twice is now harmless, since the first release drops it from `allConnections`, but releasing a live one twice still corrupts the count.

`getConnection` needs its structure changed, not just its helper. I turn the `if` plus inner `do … while` into a single `while (connection == null)` loop. Each pass creates a new connection if `currentlyUsedConnections < maxPoolSize`. Otherwise it waits, re-checks `initialized` exactly as now, and looks in `pool` again. The first pass does what the old code did: create if under the limit, otherwise wait. Later passes re-evaluate the limit, so the waiter in the second example wakes, finds `pool` empty, sees 1 < 2 and opens a fresh connection instead of sleeping again. The exceptions stay the same, with the same bundle keys: not-initialized before and after waiting, and obtain-connection when the provider returns null. Interrupts are still swallowed.

The sweeper gets two additions around its shrinking loop. First it walks `pool` from the end and discards every unusable idle connection, so they are neither handed out later nor counted in `allConnections.size()` when computing `toClose`. Then, after shrinking, it tops the pool back up to `defaultPoolSize`. The init javadoc promises that many connections "all the time", but today nothing restores them once connections are dropped. `reinit` already keeps the sweeper running for a pool that was serving when the provider fails partway. With the top-up, such a pool also regains its default size on a later sweep instead of running short until the next reinit. I update that comment in `reinit` to say so.

The top-up counts `allConnections`, busy ones included, not just `pool`, because the default size is about what the pool owns, not about what is idle. It runs in the timer thread, where any exception escaping `run` kills the `Timer` for good. So the private `replenishConnections` catches `Exception` around `provider.getConnection()`, logs `ERROR_12021_ObtainConnection` and stops for this sweep; a null connection is logged and stops it the same way. If it added anything, it calls `notifyAll`, since a caller waiting at the maximum can now take one of the new connections. The top-up runs only while `initialized` is true. After `destroy` the sweeper may still fire once, or be called directly, and it must not reopen connections into the empty vectors that `closeConnections` left behind.

The top-up must not fight the shrinking step. Shrinking leaves at least `Math.max(defaultPoolSize, maxUsedTogether)` connections, which is never below `defaultPoolSize`, so the top-up only acts when the pool was already short. Consider the sequence where a pool with default 1 and maximum 2 has had both connections in use. The first sweep keeps both, since the size 2 is not above the peak of 2. The second sweep closes the idle surplus, leaving one. `allConnections.size()` is then 1, not below the default, so nothing is added. That sequence behaves exactly as today.

There is another edge case in the dead-connection walk. It goes backwards by index so removals do not shift the entries still to be examined, and it runs before `toClose` is computed. With default 2, if both idle connections were found closed, `allConnections` drops to 0 and `toClose` is negative. The top-up then opens two fresh ones. Today the same sweep would close nothing and leave both dead connections in `pool` to be handed out.

The class javadoc should state the new guarantee, that closed connections are never handed out and the sweeper refills the pool, because callers can observe this. A test should pin down several cases. A connection closed by its holder and then released must not come back from `getConnection`, and the caller must get a new, open one. A waiter blocked at the maximum must get a fresh connection when a closed one is released. A sweep with a closed idle connection must drop it and bring the pool back to its default size. A sweep after `destroy` must not call the provider. The existing reinit case, where the released old connection is not taken back, must still pass unchanged.

@@ -15,6 +15,8 @@
 /**
  * Implementation of connection pool (ConnectionPool interface).
  * Connections above the default pool size are periodically closed by a sweeper.
+ * Connections found closed are never handed out: they are dropped when taken from the pool,
+ * when released and by the sweeper, which also tops the pool up to its default size again.
  *
  *
  */
@@ -81,8 +83,8 @@
             throw new RdbmsCoreException(RdbmsCoreBundle.getString("ERROR_12021_ObtainConnection"), e);
         } finally {
             // The old connections are all closed, so none counts as used. A pool that was serving
-            // keeps serving, swept, when the provider fails partway; one that never served gets
-            // no sweeper.
+            // keeps serving, swept and later topped up to its default size, when the provider
+            // fails partway; one that never served gets no sweeper.
             currentlyUsedConnections = 0;
             maxUsedTogether = 0;
             if (initialized || i == defaultPoolSize) {
@@ -112,6 +114,16 @@
      */
     public synchronized void sweepConnections() {
         log.debug("sweepConnections()");
+        // Idle connections that are closed already are dropped first, so they are neither
+        // handed out later nor counted as connections the pool still owns.
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            Connection conn = (Connection) pool.get(i);
+            if (!isUsable(conn)) {
+                pool.remove(i);
+                discardConnection(conn);
+            }
+        }
+
         // compute number of connections which should by closed
         int toClose = allConnections.size() -
                 Math.max(defaultPoolSize, maxUsedTogether);
@@ -124,16 +136,15 @@
 
             Connection conn = (Connection) pool.get(index);
             pool.remove(index);
-            allConnections.remove(conn);
+            discardConnection(conn);
 
             toClose --;
-
-            try {
-                conn.close();
-            } catch (SQLException e) {
-                log.error(RdbmsCoreBundle.getString("ERROR_12062_CloseConnection"), e);
-            }
-        }
+        }
+
+        // A pool left below its default size (dead connections dropped, or reinit failing
+        // partway) is topped up again; a destroyed pool is not.
+        if (initialized)
+            replenishConnections();
 
         // The peak restarts from current use so the next sweep follows recent load.
         maxUsedTogether = currentlyUsedConnections;
@@ -160,6 +171,61 @@
 
 
     /**
+     * Tell whether a connection can still be handed out.
+     * A connection that cannot even report its state counts as closed.
+     */
+    private boolean isUsable(Connection conn) {
+        try {
+            return !conn.isClosed();
+        } catch (SQLException e) {
+            log.debug("connection state unknown, dropping it", e);
+            return false;
+        }
+    }
+
+    /**
+     * Drop a connection from the pool for good and close it.
+     * The caller has already taken it out of the idle pool (or never put it there).
+     * @param conn connection to drop.
+     */
+    private synchronized void discardConnection(Connection conn) {
+        allConnections.remove(conn);
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            log.error(RdbmsCoreBundle.getString("ERROR_12062_CloseConnection"), e);
+        }
+    }
+
+    /**
+     * Open new idle connections until the pool owns at least defaultPoolSize connections.
+     * Runs from the sweeper, so provider failures are logged and retried on the next sweep
+     * instead of being thrown into the timer thread.
+     */
+    private synchronized void replenishConnections() {
+        boolean added = false;
+        while (allConnections.size() < defaultPoolSize) {
+            Connection conn;
+            try {
+                conn = provider.getConnection();
+            } catch (Exception e) {
+                log.error(RdbmsCoreBundle.getString("ERROR_12021_ObtainConnection"), e);
+                break;
+            }
+            if (conn == null) {
+                log.error(RdbmsCoreBundle.getString("ERROR_12021_ObtainConnection"));
+                break;
+            }
+            pool.add(conn);
+            allConnections.add(conn);
+            added = true;
+        }
+        // callers waiting at maxPoolSize can take one of the new connections
+        if (added)
+            notifyAll();
+    }
+
+    /**
      * Obtain connection from the pool or create new connection when neeeded.
      * @return Return the Connection
      * @throws java.sql.SQLException
@@ -170,34 +236,34 @@
             throw new RdbmsCoreException(RdbmsCoreBundle.getString("ERROR_12022_NotInitialized"));
 
         Connection connection = getConnectionFromPool();
-        if (connection == null) {
+        // The limit is checked again after every wake-up: a connection released closed is
+        // dropped instead of pooled, which leaves room below maxPoolSize for a new one.
+        while (connection == null) {
             // New connections are made only while fewer than maxPoolSize are in use; connections
             // sitting idle in the pool do not count toward that limit.
             if (currentlyUsedConnections < maxPoolSize) {
-                // No Connection in pool and currentlyUsedConnections < maxPoolSize
+                // No usable Connection in pool and currentlyUsedConnections < maxPoolSize
                 // Create new connection
                 connection = provider.getConnection();
                 if (connection == null)
                     throw new RdbmsCoreException(RdbmsCoreBundle.getString("ERROR_12021_ObtainConnection"));
                 allConnections.add(connection);
             } else {
-                // No Connection in pool and currentlyUsedConnections == maxPoolSize
+                // No usable Connection in pool and currentlyUsedConnections == maxPoolSize
                 // waiting for connection
-                do {
-                    try {
-                        log.debug("wait ...");
-                        // wait releases the monitor; releaseConnection, reinit and destroy wake
-                        // waiters with notifyAll. An interrupt is swallowed and the loop keeps
-                        // waiting.
-                        wait();
-                    } catch (InterruptedException e) {
-                        log.debug("... wake up");
-                    }
-                    // destroy wakes waiters too; they then fail as any later caller does
-                    if (!initialized)
-                        throw new RdbmsCoreException(RdbmsCoreBundle.getString("ERROR_12022_NotInitialized"));
-                    connection = getConnectionFromPool();
-                } while (connection == null);
+                try {
+                    log.debug("wait ...");
+                    // wait releases the monitor; releaseConnection, reinit, destroy and the
+                    // sweeper's top-up wake waiters with notifyAll. An interrupt is swallowed
+                    // and the loop keeps waiting.
+                    wait();
+                } catch (InterruptedException e) {
+                    log.debug("... wake up");
+                }
+                // destroy wakes waiters too; they then fail as any later caller does
+                if (!initialized)
+                    throw new RdbmsCoreException(RdbmsCoreBundle.getString("ERROR_12022_NotInitialized"));
+                connection = getConnectionFromPool();
             }
         }
         currentlyUsedConnections++;
@@ -209,8 +275,12 @@
     }
 
     private synchronized Connection getConnectionFromPool() {
-        if (pool.size() > 0) {
-            return (Connection) pool.remove(0);
+        while (pool.size() > 0) {
+            Connection conn = (Connection) pool.remove(0);
+            if (isUsable(conn))
+                return conn;
+            // closed while idle: dropped, and the next idle connection is tried
+            discardConnection(conn);
         }
 
         return null;
@@ -222,12 +292,17 @@
      */
     public synchronized void releaseConnection(Connection conn) {
         // A connection that reinit or destroy closed since it was taken is not taken back.
-        // Releasing one twice still corrupts the count and adds it to the pool twice.
+        // One closed by its holder is dropped rather than pooled, which frees room for a new
+        // connection. Releasing an open one twice still corrupts the count and adds it to the
+        // pool twice.
         if (!allConnections.contains(conn))
             return;
         currentlyUsedConnections--;
 
-        pool.add(conn);
+        if (isUsable(conn))
+            pool.add(conn);
+        else
+            discardConnection(conn);
 
         notifyAll();
     }
